Some server answers decode fine but are then rejected as implausible, and the resulting exception does not say why. A bad email code answer, a bad Telegram challenge and a bad session each produce one fixed sentence, whichever field was wrong. A studio order step that the server did not apply produces an `IOException` with no message at all. These failures should tell us which fields were rejected, all of them at once, and what the server sent where that is harmless. Tokens, secrets, links and ids must not appear in the text. What is accepted and which exception types are thrown must stay the same.

Three of these places have the same shape. A decoded answer goes through one long condition joined with `||`, and if any part of it is true, a `SerializationException` with a constant text is thrown. The condition knows which field failed, but that knowledge is lost as soon as the parts collapse into one Boolean. The fourth place, the check on `applied`, is worse, because it throws `IOException()` and the message is null.

The cost shows up when the server and the app disagree. Suppose the email start answer has status "code_sent", `expiresIn` 3601 and `codeLength` 6. Today the exception says "Некорректный ответ о выдаче кода" and nothing more, exactly as it would for an unknown status or a `codeLength` of 13. Whoever reads it has to capture the traffic to learn that the lifetime is one second over the limit.

I want each check to collect its failures before it throws. `buildList` suits this: every former operand becomes its own `if` that adds a short label, and the exception is thrown when the list is not empty. For the answer above, the text becomes "Некорректный ответ о выдаче кода: expiresIn=3601". If `codeLength` were 0 as well, it would end in "expiresIn=3601, codeLength=0", so one failure reports both faults. A chain of `require`-style checks that each throw at once would be shorter, but it would report only the first fault, and `require` would also change the exception type.

Not every value may go into the text. Exception messages tend to end up in logs, and a session answer carries `accessToken` and `refreshToken`, while a Telegram challenge carries `secret`. For those I add only the field name. I treat `botUrl`, `challengeId` and the account id the same way: the link may have credentials or a login parameter in it, and the ids point at a particular login or person. Numbers such as `expiresIn`, the email `status` and `provider` are harmless and are the most useful part of the diagnosis, so they appear with their values. A session with a malformed `refreshToken` and `expiresIn` 0 therefore gives "Некорректный ответ о сессии: refreshToken, expiresIn=0".

The set of accepted answers must not move. Each bound is carried over as it stands: 1..3_600 and 1..12 for the email code, 30..900 for the challenge, 1..86_400 for the session. The provider is still compared only when `expectedProvider` is not null. The one difference in evaluation is that `||` stops at the first true operand, whereas the list evaluates every check. These are range tests, regex matches and comparisons on data that is already decoded, so evaluating all of them is cheap.

For the studio order action I read `applied` into a local value and put it in the message. An answer of {"applied": false} gives "Studio order action not applied: applied=false". If the key is absent, the message says "applied=missing", which keeps that case apart from an explicit JSON null. The string "true" is still refused, because it is not equal to `JsonPrimitive(true)`, and it is printed with its quotes, so the wrong type is easy to recognise. The type stays a plain `IOException`, and a status other than 200 still fails inside `decode`.

The studio screen calls `advanceStudioOrder` inside a `try` that produces a hint, so the type matters there more than the text. I should still check whether any handler shows `message` directly or compares it with the old sentences. Each Russian sentence stays as the start of the new text, so a prefix comparison would survive, but an exact one would not.

Tests should pin down one faulty field and two faulty fields for the email answer, including the exact joined text. For the challenge and the session, they should feed in a malformed `secret` and a malformed `accessToken` and assert that the message contains the field name but not the value. The edges 3600 and 12 should still pass. For the order action, false, an absent key and the string "true" should each throw an `IOException` with its own text.

@@ -90,12 +90,14 @@
         // Bounds are inclusive, so expiresIn 3600 passes and 3601 fails, and codeLength 12 passes
         // and 13 fails. Throwing SerializationException makes a well-formed but implausible answer
         // fail the same way as unparseable JSON.
-        if (result.status !in emailCodeStatuses 
-            || result.expiresIn !in 1..3_600 
-            || result.codeLength !in 1..12
-        ) {
+        val invalid = buildList {
+            if (result.status !in emailCodeStatuses) add("status=${result.status}")
+            if (result.expiresIn !in 1..3_600) add("expiresIn=${result.expiresIn}")
+            if (result.codeLength !in 1..12) add("codeLength=${result.codeLength}")
+        }
+        if (invalid.isNotEmpty()) {
             throw kotlinx.serialization.SerializationException(
-                "Некорректный ответ о выдаче кода"
+                "Некорректный ответ о выдаче кода: ${invalid.joinToString()}"
             )
         }
         return result
@@ -139,14 +141,16 @@
             botUrl.password.isEmpty()
         // challengeId must be a UUID, secret must match the 32–512 character token pattern, and
         // expiresIn must lie in 30..900 inclusive.
-        if (
-            !validBotUrl ||
-            !uuid.matches(challenge.challengeId) ||
-            !token.matches(challenge.secret) ||
-            challenge.expiresIn !in 30..900
-        ) {
+        // The link, id and secret are reported by name only, so their values never reach a log.
+        val invalid = buildList {
+            if (!validBotUrl) add("botUrl")
+            if (!uuid.matches(challenge.challengeId)) add("challengeId")
+            if (!token.matches(challenge.secret)) add("secret")
+            if (challenge.expiresIn !in 30..900) add("expiresIn=${challenge.expiresIn}")
+        }
+        if (invalid.isNotEmpty()) {
             throw kotlinx.serialization.SerializationException(
-                "Некорректный запрос подтверждения Telegram"
+                "Некорректный запрос подтверждения Telegram: ${invalid.joinToString()}"
             )
         }
         return challenge
@@ -442,7 +446,10 @@
             accessToken = accessToken,
         )
         // Only an answer with "applied" set to true is a success.
-        if (response.decode<JsonObject>(HTTP_OK)["applied"] != JsonPrimitive(true)) throw IOException()
+        val applied = response.decode<JsonObject>(HTTP_OK)["applied"]
+        if (applied != JsonPrimitive(true)) {
+            throw IOException("Studio order action not applied: applied=${applied ?: "missing"}")
+        }
     }
 
     suspend fun wallet(token: String): WalletEnvelope {
@@ -570,14 +577,18 @@
     ): AuthSessionResponse {
         // Both tokens must match the token pattern, expiresIn must lie in 1..86,400 inclusive, and
         // the account id must be a UUID; any miss throws SerializationException.
-        if (
-            !token.matches(accessToken) ||
-            !token.matches(refreshToken) ||
-            expiresIn !in 1..86_400 ||
-            !uuid.matches(account.id) ||
-            (expectedProvider != null && provider != expectedProvider)
-        ) {
-            throw kotlinx.serialization.SerializationException("Некорректный ответ о сессии")
+        // The message names the tokens and the account id but never contains their values.
+        val invalid = buildList {
+            if (!token.matches(accessToken)) add("accessToken")
+            if (!token.matches(refreshToken)) add("refreshToken")
+            if (expiresIn !in 1..86_400) add("expiresIn=$expiresIn")
+            if (!uuid.matches(account.id)) add("account.id")
+            if (expectedProvider != null && provider != expectedProvider) add("provider=$provider")
+        }
+        if (invalid.isNotEmpty()) {
+            throw kotlinx.serialization.SerializationException(
+                "Некорректный ответ о сессии: ${invalid.joinToString()}"
+            )
         }
         return this
     }
